The shared helpers give sliders a plain lerp but nothing for the reverse direction or for discrete steps. The slider therefore works out "where does this value sit in its range" inline, with its own zero-width guard and clamping. A stepped slider has nowhere to snap a value to its nearest tick. I want the helper set to cover that slider math in one place: the clamped position of a value within a range, and snapping of a fraction or a value to a given number of steps. Ranges that are empty or reversed must behave predictably.

Right now the class offers `lerp(start, stop, fraction)` as a thin call into Compose's float lerp, and that is all the slider math there is. The slider state goes the other way by hand. It computes `(f - f2) / f4`, falls back to 0 when `f4` is zero, and coerces the result into 0..1 before handing it to `lerp`. So the inverse mapping exists, but only inline in one caller. Snapping to steps does not exist anywhere in these helpers. That is the gap: a slider with a fixed number of steps needs both directions plus rounding to a tick, and only one direction is shared.

I want to add three helpers next to the existing ones. `fractionOf(start, stop, value)` is the inverse of lerp. It computes the span, returns 0 for a zero-width range as the slider's inline code does, and clamps with `Math.min`/`Math.max` into 0..1. `snapToSteps(fraction, steps)` clamps the fraction and, for a positive step count, rounds it to the nearest of `steps + 1` equal intervals, which gives `steps + 2` ticks including the two ends. `snapValue(start, stop, value, steps)` chains fractionOf, snapToSteps and lerp, so a caller can snap a raw value in one call. I stay with `java.lang.Math` for clamping rather than the program's own range utilities, so the class needs no new dependency. The class comment gains a sentence naming the new helpers, so it still describes what the class holds.

I could also have added a clamped variant of `lerp` itself or changed `lerp` to clamp. But `lerp` is used with fractions that are already clamped, and changing it would alter results for any caller that extrapolates on purpose. Leaving `lerp`, `rangeOf` and everything else untouched keeps every current caller getting exactly what it gets today.

Edge cases. A reversed range (stop below start) has a negative span, and the division still yields a fraction in 0..1 measured from start, so `fractionOf(20, 10, 15)` is 0.5. A zero-width range gives 0 instead of dividing by zero. NaN is different in the two helpers. In `fractionOf` it passes straight through, because `Math.max` and `Math.min` propagate NaN. In `snapToSteps`, the step count decides. With steps of zero or fewer the clamped NaN is returned unchanged. With positive steps, `Math.round` turns NaN into 0, so the result is 0. Zero or negative step counts mean a continuous slider and only clamp. Ties round half up because `Math.round` on a float does, so with 3 steps a fraction of 0.375 goes to 0.5 rather than 0.25.

Some examples with values. `fractionOf(10, 20, 15)` is 0.5, `fractionOf(10, 20, 25)` clamps to 1, and `fractionOf(5, 5, 7)` is 0, which matches the slider's inline guard. Under the new lines, `snapValue(0, 100, 37, 3)` takes fraction 0.37, multiplies it by 4 intervals to get 1.48, rounds to 1, and becomes 0.25, so the result is 25. With 0 steps the same call returns 37. Today no helper produces either result, and a caller would have to reproduce the rounding itself.

A test should pin down a few things. It should check the zero-width and reversed-range behaviour of `fractionOf`, and clamping on both sides. It should check the tick spacing of `snapToSteps` for a small step count, including the half-up tie at 0.375 with 3 steps. It should confirm that non-positive step counts only clamp, and that `snapValue` round-trips a value already on a tick unchanged, for example 50 in 0..100 with 3 steps. Nothing else in the file needs to change, and the slider state can probably move to `fractionOf` later without any difference in its offsets.

@@ -10,7 +10,8 @@
 /**
  * Library functions under another name: d0 is kotlinx's startUndispatchedOrReturn, U Compose's
  * rememberSaveable(inputs, init) (auto saver, no key; called with the real composer). Content and
- * show are the app's service reminder composables.
+ * show are the app's service reminder composables. fractionOf, snapToSteps and snapValue are the slider's own
+ * math around lerp: where a value sits in its range and how it lands on the nearest of a fixed number of steps.
  */
 public final class ConfirmDialog {
     private ConfirmDialog() {
@@ -51,8 +52,37 @@
         return androidx.compose.ui.util.MathHelpersKt.lerp(start, stop, fraction);
     }
 
+    /**
+     * The inverse of lerp: where value sits between start and stop, clamped to 0..1. A zero-width
+     * range gives 0, as the slider's own offset computation does; NaN passes through.
+     */
+    public static float fractionOf(float start, float stop, float value) {
+        float span = stop - start;
+        float fraction = span == 0.0f ? 0.0f : (value - start) / span;
+        return Math.min(Math.max(fraction, 0.0f), 1.0f);
+    }
+
     /** Compose's TextRange(start, end), packed (RangeUtils.packRange). */
     public static long rangeOf(int start, int end) {
         return RangeUtils.packRange(start, end);
     }
+
+    /**
+     * Snaps a 0..1 fraction to the nearest tick of a slider with the given number of steps between
+     * its ends (steps + 2 ticks, steps + 1 equal intervals); halves round up. Zero or fewer steps
+     * means a continuous slider, so the fraction is only clamped.
+     */
+    public static float snapToSteps(float fraction, int steps) {
+        float clamped = Math.min(Math.max(fraction, 0.0f), 1.0f);
+        if (steps <= 0) {
+            return clamped;
+        }
+        int intervals = steps + 1;
+        return Math.round(clamped * intervals) / (float) intervals;
+    }
+
+    /** A value in start..stop moved to the nearest step: fractionOf, snapToSteps, then lerp back. */
+    public static float snapValue(float start, float stop, float value, int steps) {
+        return lerp(start, stop, snapToSteps(fractionOf(start, stop, value), steps));
+    }
 }
